In the order history product list, isExpanded can be changed at any time, but changing it on an adapter already on screen has no visible effect. The hidden products do not appear or disappear, and the row at the fold keeps a divider state that no longer fits. Flipping isExpanded should show or hide the extra products in place, with the dividers correct, and without reloading the products that stay on screen. Creating the adapter collapsed or expanded must work as it does today, and a collapsed order still shows at most two products.

isExpanded is a public var, so the class invites its owner to flip it at any moment. The present property is a plain field: it starts as false, and an init block copies the constructor argument into it. Nothing happens on assignment beyond storing the value, while getItemCount reads that value each time it is asked. The adapter's answer about its size can therefore change without anyone being told.

That is the root of the problem. RecyclerView relies on notifications to learn that the data set has changed. If the count moves from two to five silently, the extra rows are not laid out, and in the other direction rows remain on screen that the adapter no longer counts. Whoever sets the property has to know to call a notify method afterwards, and nothing in the class says so.

Take an order with five products, collapsed. getItemCount returns 2, and the row at position 1 hides its divider because 1 equals itemCount - 1. Setting isExpanded to true today makes getItemCount return 5, but no row is inserted and row 1 keeps its hidden divider. With the new setter, the same assignment announces three inserted rows starting at position 2 and asks row 1 to refresh its divider. Since 1 is no longer 4, that divider becomes visible, and the row at position 4 hides its own when it is bound.

The divider is the part that is easy to miss. Inserting or removing rows does not by itself rebind the rows that stay, so announcing only the range would leave row 1 without a line between it and the newly shown third product. On collapse the opposite happens: row 1 becomes the last row and would keep a divider under it. Exactly one surviving row is affected in either direction, and it is always the last row of the collapsed state.

The simplest remedy would be notifyDataSetChanged in the setter. I prefer not to use it, because it rebinds every visible row and throws away the insert and remove animations. onBind starts a Glide load for the product image, so a full rebind repeats that work for products that have not changed. The adapter knows precisely which rows move, so it can say so.

A plain notifyItemChanged for row 1 has a smaller version of the same drawback: it runs the whole of onBind and normally cross-fades the row. I therefore send a payload with it and override the onBindViewHolder variant that receives payloads. When every payload is the divider marker, only bindDivider runs. In all other cases, including the empty list that an ordinary bind gets, the call goes to super. If RecyclerView drops the payload because the row is not attached, the full bind still sets the divider, since onBind calls the same method.

The divider logic moves out of onBind into bindDivider on the ViewHolder with its condition unchanged: GONE when bindingAdapterPosition equals itemCount - 1, VISIBLE otherwise. Sharing it means the partial and the full bind cannot drift apart. By the time the row is bound again, both the position and the count reflect the new state, so no extra argument is needed.

The number two now matters in three places: the collapsed count, the start of the inserted or removed range, and the row at the fold. I give it one name, COLLAPSED_ROW_COUNT, and let getItemCount use it with minOf. The results stay the same: one product gives 1, two give 2, and five give 2 when collapsed and 5 when expanded.

Short orders need care. With one or two products both states show the same rows, so the difference between items.size and COLLAPSED_ROW_COUNT is zero or negative and nothing should be announced. Passing a negative count to a range notification would be wrong, and row 1 may not even exist. notifyExpansionChanged returns early in that case. The new value is still stored, so a longer list supplied later follows it. Assigning the value the property already holds also returns at once; otherwise a repeated true would announce rows that are already there.

Construction must not go through this path. The property is now initialised directly from the constructor parameter, and a Kotlin initialiser writes the backing field without calling the setter. OrderHistoryAdapter creates these adapters and keeps one in a nullable property; its constructor calls need no change. If some caller already follows an assignment with notifyDataSetChanged, that stays harmless, since the full refresh simply supersedes the finer notifications.

Two limits remain. The setter notifies, so it belongs on the main thread and outside the list's own layout pass, as with any adapter notification. The range is also computed from the current items, which assumes that earlier changes to the list were announced when they were made. The base class probably does this when it receives new items, but that is worth checking before an owner replaces the list and flips the flag together.

A test should register an AdapterDataObserver and check what each assignment reports. Five products going from collapsed to expanded should give an insertion at 2 of 3 rows and a change at 1 that carries the payload; going back should give a removal at 2 of 3 rows and the same change. Three products pin the smallest real range, which is 1 row. Two products, one product and a repeated value should report nothing, and constructing the adapter with true should give the full count straight away. On a device, the third product should appear below a visible divider while the first two images stay untouched.

@@ -18,6 +18,7 @@
 
 /**
  * isExpanded decides whether all products of an order are shown or only the first two.
+ * It can be changed while the list is on screen: the extra rows then appear or disappear in place.
  */
 class OrderHistoryProductAdapter(context: Context?, listener: OnHomeItemClickListener<*>?, isExpanded: Boolean) :
     GenericRecyclerViewAdapter<com.gardavan.android.model.ordermodel.List, OnHomeItemClickListener<*>, BaseViewHolder<com.gardavan.android.model.ordermodel.List, OnHomeItemClickListener<*>>>(
@@ -25,10 +26,20 @@
         listener
     ) {
 
-    var isExpanded : Boolean = false
-    init {
-        this.isExpanded = isExpanded
+    companion object {
+        // Number of products shown while the order is collapsed
+        private const val COLLAPSED_ROW_COUNT = 2
+        // Marks a change that concerns only the divider of a row
+        private const val DIVIDER_PAYLOAD = "divider"
     }
+
+    var isExpanded: Boolean = isExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyExpansionChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,15 +58,43 @@
     }
 
     /**
+     * Refreshes only the divider when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<com.gardavan.android.model.ordermodel.List, OnHomeItemClickListener<*>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * When collapsed, at most two rows are reported even if the list is longer; for example five
      * products give a count of 2, while one product gives 1.
      */
     override fun getItemCount(): Int {
-        if(isExpanded){
-            return items.size
+        return if (isExpanded) items.size else minOf(items.size, COLLAPSED_ROW_COUNT)
+    }
+
+    /**
+     * Announces the rows that isExpanded has just shown or hidden. Orders that fit into the
+     * collapsed list look the same in both states, so nothing is announced for them.
+     */
+    private fun notifyExpansionChanged() {
+        val extraRows = items.size - COLLAPSED_ROW_COUNT
+        if (extraRows <= 0) return
+
+        if (isExpanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
         } else {
-            return if (items.size > 2) 2 else items.size
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
         }
+        // The last collapsed row gains or loses its place as the last visible row.
+        notifyItemChanged(COLLAPSED_ROW_COUNT - 1, DIVIDER_PAYLOAD)
     }
 
     /*
@@ -73,12 +112,7 @@
         @SuppressLint("SetTextI18n")
         override fun onBind(item: com.gardavan.android.model.ordermodel.List) {
 
-            // Hides the divider on the last visible row and shows it on every other row.
-            if(bindingAdapterPosition == itemCount -1){
-                B.view.visibility = View.GONE
-            } else {
-                B.view.visibility = View.VISIBLE
-            }
+            bindDivider()
 
             // load the image from the server
             Glide.with(B.root.context)
@@ -98,6 +132,11 @@
             }
 
             B.productqty.text = item.quantity
+        }
+
+        // Hides the divider on the last visible row and shows it on every other row.
+        fun bindDivider() {
+            B.view.visibility = if (bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
 
         }
 
